The COD dialog accepts the same amounts wherever it opens: the input takes five digits, the validator's maximum is 50000, and there is no minimum. A screen with a lower ceiling or a smallest accepted amount has to check the number after the dialog has closed, when the user can no longer correct it. Let the caller optionally give the accepted range, and reject unusable ranges when the dialog is created. An entry outside the range should keep the dialog open, show the limits and not be reported. Existing calls keep working with 0 to 50000, and completed entries above 50000 are now refused there too.

The limits of this dialog are fixed in two places. The init block calls `setMaxLength(5)` and `setIngerLength(5)`, and `CodInputValidator.maxValue()` returns 50000. The constructor takes an activity, a listener and a theme, so a caller has no way to influence either limit. There is no lower limit at all, because the comment in the validator says that the maximum is the only limit it overrides.

The completion path does not make up for this. `onCompleteInput` refuses only an empty entry, for which it shows a toast and returns. Everything else goes straight to `dismiss()` and then to `onDismiss` with the entry multiplied by 100. A screen that wants at least 100 therefore learns about an entry of 20 only after the dialog is gone, and all it can do is complain and open a new dialog.

I want the range to be a property of the dialog, given at construction. An `IntRange` suits this better than two separate integers. The lower and upper limits belong together, a call reads naturally as `100..2000`, and the membership test is a plain `in`. The parameter goes last and has a default of `0..50000`, so the existing constructor calls still compile. One of them passes `fragment.requireActivity()` and an anonymous `CodDismissListener`, and that form stays valid.

The minimum cannot be handled in the same way as the maximum. A user who wants to enter 150 types 1 first, and 1 is below a minimum of 100, so a check on every keystroke would block valid amounts. The lower limit can be judged only when the user completes the entry. That puts the check in `onCompleteInput`, next to the check for an empty entry, which already shows the right pattern: a toast, a return, and the dialog still open.

At that point I test the whole range and not just its lower end. `InputNumberView` probably consults `maxValue()` while the user types, but how strictly it does so still has to be checked. The present comment even gives 99999 as an entry that can arrive, although the validator states 50000. Since the parsed number is at hand, one test against the range makes the promise hold regardless of how the view behaves.

This has one consequence for calls that give no range. If an entry such as 60000 reaches `onCompleteInput` today, the dialog closes and the listener receives 6000000. With the default range, the same entry shows the hint and nothing is reported. I consider that correct, because 50000 is already the declared maximum, but it is a visible difference and the task names it. An entry of 0 is still reported as 0, because the default range starts at 0.

The number of digits has to follow the upper limit. If it stayed at five, a range ending at 200000 could never be used fully, and a range ending at 2000 would invite a fifth digit that is never useful. I take the length of the decimal form of `amountRange.last` and pass it to both length setters. For 50000 that is five, so the default dialog configures the input exactly as it does now. The validator receives the same upper limit through its constructor instead of holding its own number.

A free upper limit also brings back a question that five digits settled. The listener takes an `Int`, and the entry is multiplied by 100. An entry of 30000000 would wrap around to -1294967296. The highest number that is safe is `Int.MAX_VALUE / 100`, which is 21474836 and gives 2147483600. I make that a public constant so that callers can refer to it, and I derive it from the same scale that the multiplication uses. The range test comes before the multiplication, so an eight-digit entry such as 99999999 still parses as an `Int` and is then refused.

Unusable ranges should fail at once. An empty range would leave the user with a dialog that accepts nothing, and since it cannot be cancelled with the back key, only the close button would help. A negative start makes no sense for an amount, and an end above the constant would allow the overflow. Two `require` calls at the top of init reject these cases with an `IllegalArgumentException` before the layout is inflated and before `show()` runs.

The user has to learn why an entry is refused. A new sentence would need a string resource, and this class can only refer to the ones that exist. So I reuse `R.string.inputCode`, the text of the present hint, and append the limits in digits, for example `(100-2000)`. Digits need no translation. The hint for an empty entry keeps its present text, and both hints go through one small helper that shows the toast.

Take the range `100..2000` as an example. Today such a limit cannot be expressed, and an entry of "20" closes the dialog and calls `onDismiss(2000)`. With the range in place, "20" parses to 20, fails the test, and leaves the dialog open with the limits shown. An entry of "1500" passes the test, and the dialog closes and reports 150000, which is also what the present code does with it. Dismissal still comes before the callback.

Tests should pin both ends of a custom range: 100 and 2000 are reported as 10000 and 200000, while 99 and 2001 leave the dialog showing and the listener uncalled. For the default, 0 and 50000 must be reported and 50001 must be refused when it is passed to the completion callback directly. A further case should create dialogs with an empty range, a range starting at -1 and a range ending at 21474837, and expect an `IllegalArgumentException` each time. The comments that mention five digits, the fixed 50000 and the `Int` argument also need new wording, since they would otherwise describe the old limits.

@@ -1,9 +1,12 @@
 /*
  * A bottom-sheet dialog for entering a whole-number amount, which shows itself as soon as it is
- * constructed. The init block inflates the layout, limits the input to five digits with no decimal
- * point, installs a validator, wires the listeners and then shows the dialog. Each keystroke
- * copies the input's content into the display text. On completion, a non-empty entry dismisses the
- * dialog and is reported to the listener multiplied by 100. The close button cancels the dialog
+ * constructed. The caller may give the range of amounts that the dialog accepts, and 0 to 50000
+ * applies otherwise. The init block checks that range, inflates the layout, limits the input to the
+ * digits of the highest amount with no decimal point, installs a validator, wires the listeners and
+ * then shows the dialog. Each keystroke copies the input's content into the display text. On
+ * completion, an entry within the range dismisses the dialog and is reported to the listener
+ * multiplied by 100, while any other entry shows a hint and leaves the dialog open. The close
+ * button cancels the dialog
  * without calling the listener, and setCancelable(false) stops the back key from closing it.
  */
 package com.velmebex.widget.dialog
@@ -23,11 +26,16 @@
 /**
  * The activity must not be null, because the non-null assertion throws before anything is
  * inflated.
+ *
+ * amountRange holds the lowest and the highest number that the user may enter, before it is
+ * multiplied by 100. A range that is empty, starts below 0 or ends above HIGHEST_AMOUNT throws an
+ * IllegalArgumentException before the dialog is shown.
  */
 class CodInputDialog constructor(
         activity: Activity?,
         dismiss: CodDismissListener,
-        theme: Int = R.style.bootom_dialog
+        theme: Int = R.style.bootom_dialog,
+        private val amountRange: IntRange = DEFAULT_AMOUNT_RANGE
 ) : Dialog(activity!!, theme) {
     private val codInput: InputNumberView
     private val codDisplay: TextView
@@ -35,14 +43,22 @@
     private val dismissListener: CodDismissListener
 
     init {
+        require(!amountRange.isEmpty() && amountRange.first >= 0) {
+            "The amount range $amountRange must hold at least one number and none below 0"
+        }
+        require(amountRange.last <= HIGHEST_AMOUNT) {
+            "The amount range $amountRange must not end above $HIGHEST_AMOUNT"
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.cod_input_view, null)
         codInput = view.findViewById(R.id.codInput) as InputNumberView
         codDisplay = view.findViewById(R.id.codDisplay) as TextView
         codInput.setCanInputPoint(false)
         closeButton = view.findViewById(R.id.closeInputCod) as ImageView
-        codInput.setMaxLength(5)
-        codInput.setIngerLength(5)
-        codInput.setInputValidator(CodInputValidator())
+        // The input takes as many digits as the highest amount has, which is five for 50000.
+        val maxDigits = amountRange.last.toString().length
+        codInput.setMaxLength(maxDigits)
+        codInput.setIngerLength(maxDigits)
+        codInput.setInputValidator(CodInputValidator(amountRange.last))
         dismissListener = dismiss
         bindListeners()
         // The dialog is shown inside init, so callers only construct it; the overridden show()
@@ -57,14 +73,21 @@
             override fun onCompleteInput(content: String) {
                 // An empty entry shows a hint toast and leaves the dialog open.
                 if (content.length == 0) {
-                    Toast.makeText(context, "${context.getString(R.string.inputCode)}", Toast.LENGTH_SHORT).show()
+                    showHint(context.getString(R.string.inputCode))
+                    return
+                }
+                // A short entry such as "1" may still grow into a valid one, so the lower limit
+                // can be checked only once the entry is complete.
+                val amount = content.toInt()
+                if (amount !in amountRange) {
+                    showHint(rangeHint())
                     return
                 }
                 // The dialog closes before the listener runs, and the listener gets the entry
-                // scaled by 100: "123" becomes 12300. Five digits at most, for example 99999
-                // giving 9999900, keep the product inside Int range.
+                // scaled by 100: "123" becomes 12300. The range never ends above HIGHEST_AMOUNT,
+                // which keeps the product inside Int range.
                 dismiss()
-                dismissListener?.onDismiss(100 * content.toInt())
+                dismissListener?.onDismiss(AMOUNT_SCALE * amount)
             }
 
             override fun onContentChange(content: String) {
@@ -79,6 +102,18 @@
                 cancel()
             }
         })
+    }
+
+    private fun showHint(hint: String) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends the accepted limits to the text of the empty-entry hint, for example "(100-2000)"
+     * for the range 100..2000.
+     */
+    private fun rangeHint(): String {
+        return "${context.getString(R.string.inputCode)} (${amountRange.first}-${amountRange.last})"
     }
 
     override fun show() {
@@ -99,17 +134,27 @@
 
     interface CodDismissListener {
         /**
-         * codAmount is the entered number already multiplied by 100.
+         * codAmount is the entered number already multiplied by 100. The entered number always
+         * lies within the range given to the dialog.
          */
         fun onDismiss(codAmount: Int)
     }
 
 
-    private class CodInputValidator : InputNumberView.InputValidator {
+    companion object {
+        private const val AMOUNT_SCALE = 100
+
+        // The highest number that can be scaled without leaving Int range, which is 21474836.
+        const val HIGHEST_AMOUNT = Int.MAX_VALUE / AMOUNT_SCALE
+
+        private val DEFAULT_AMOUNT_RANGE = 0..50000
+    }
+
+    private class CodInputValidator(private val maxAmount: Int) : InputNumberView.InputValidator {
 
         override fun maxValue(): Long {
-            // This is the only limit the validator overrides, a maximum value of 50000.
-            return 50000
+            // This is the only limit the validator overrides, the highest amount of the range.
+            return maxAmount.toLong()
         }
 
     }
